If building the simulation tab of an analysis editor fails part-way, for example because the environment's output variables cannot be read, a later push to the server object still writes the half-built controls back. The analysis can silently lose its stored variables to simulate, and its credit-exposure flag can be forced on. A tab that never came up must not change the analysis: all of its simulation settings should stay as stored until the tab has been built completely. The failure itself should still surface as it does now, and a tab that builds normally should look and save exactly as today.

The simulation tab is built by createVarToSimTab, and the controls it creates are read back later by pushDataToServerObject. The only link between the two is a handful of private fields: four checkboxes and the list selector. The push treats a non-null field as meaning that the control is ready to be read. That is the assumption I need to examine, because the building method assigns each field the moment the control is constructed, long before the tab is complete.

The selector is the worst case. Today _varToSimSelector receives a new JListSelector, then its header texts and gaps, and only then does the code enter the try block that deals with the environment's output variable names. The two calls that fill the available and selected lists come at the end of that block. If a RiskException is raised before them, the catch clause rethrows it as a RuntimeException, and the field is left pointing at a selector that has never been given any items.

From then on the push sees a non-null selector and believes it. It asks for the selected items, turns a null answer into null names, and hands the result to setVarsToSim. Nothing in that path can tell an empty selector the user has emptied on purpose from one that was never filled. The analysis therefore loses its stored selection even though the user never sees the tab.

Take an analysis that stores the two names "NPV" and "Delta", and suppose reading the output variables throws. Under the present lines the selector exists but is empty, so the push calls setVarsToSim with null or, depending on what the selector returns for no selection, an empty array. Either way the two names are gone. Under the new lines the group of controls is never published, the push skips the whole simulation section, and the analysis still holds "NPV" and "Delta".

The checkboxes have a quieter version of the same fault. When userCanSetSimulateCreditExposure returns false, the credit-exposure box is created checked and disabled whatever the analysis stores. With a stored value of false and a failure further down, the present push writes true. With the new lines the stored false survives a failed build. After a successful build it still becomes true, because forcing the flag in that case is deliberate behaviour that I want to keep.

A missing resource key has the same effect as a failing environment. The header texts are looked up after the selector has already been assigned, so an exception from rb.getString at that point also leaves an unfilled selector behind. This tells me that a repair limited to the catch clause is too narrow. Whatever I do has to hold for any exception thrown anywhere in the method, not only for RiskException.

The smallest repair is to assign _varToSimSelector after its lists are filled. It rescues the variable names, but it leaves the checkbox fields assigned one by one, so the forced credit-exposure value still leaks out. Resetting every field to null in a catch or finally block is another way. It needs a line per control, and anyone who later adds a control has to remember to extend it. I would rather make the half-built state impossible to express than clean up after it.

So I put the five controls into one small private nested class, SimulationControls, and keep a single field of that type. The method fills a local instance as it goes and assigns _simulationControls only after both groups have been placed on the panel. One reference assignment right before the return is then the only moment at which the push can start to see the tab. Any exception before it simply leaves the local object to be discarded.

The push becomes simpler as a result. One null check covers the whole section, in place of five separate ones, and it states the real condition: either the tab is complete or it contributes nothing. The one check that stays inside is for the return box, because that control is legitimately absent when canSimulateReturn is false. In that case the analysis keeps its stored return flag, just as it does today. The order of the setter calls also stays the same: variables, credit exposure, profit and loss, return, negative exposure.

I want the successful path to be untouched. The labels, initial values, borders, gaps and grid positions are all carried over, and the steps run in the same order. The exception behaviour is kept as well: the RiskException is still printed and rethrown unchecked, so the failure is as loud as before. Swallowing it to show an empty selector would only bring the data loss back in another form, since that selector would again look like a real choice.

If the method is called again after a successful first call and the second attempt fails, the controls from the first call remain the published ones. That is the sensible outcome, because those are the controls the user has probably been working with. In the present code such a failure replaces the good controls with fresh, incomplete ones. If no earlier build succeeded, the field is still null, and a later attempt that succeeds publishes its set normally. I say so in the method's comment, since it follows directly from where the assignment sits.

The _simulationVarNames field I leave alone. A failed build may still have touched it, but the push always overwrites it from the selector before passing it to setVarsToSim, and with no published controls that statement does not run at all. Moving it into the new class would gain nothing for this problem. The evaluation-date panel has its own null check after the simulation section, so date settings keep being pushed even when the simulation tab has failed.

As for compatibility, the replaced fields are private, so no subclass can be relying on them. createVarToSimTab keeps its signature and its return value, and SimulationEditor, which calls it and overrides canSimulateReturn, needs no change. The comments do need attention: the one on the fields describes each control separately becoming non-null, and the one on the method only says it must run before the push. Both have to speak of completion instead.

A test should use a small concrete editor whose environment fails when its output variables are read, with an analysis storing two names and a credit-exposure flag of false. It should assert that createVarToSimTab throws, that the push afterwards leaves names and flags as they were, and that the same holds when userCanSetSimulateCreditExposure returns false. A second test should build the tab successfully, toggle a box, and check that the new value arrives. A third should cover an editor without the return box and confirm that the stored return flag is not changed.

@@ -5,7 +5,8 @@
  * which maps the index to an id through the tabs Enum and asks createTab for the real component to
  * replace a JLabel placeholder. pushDataToServerObject copies the checkboxes, the variable
  * selector and the date panel back into the Analysis; validate checks the date panel first, since
- * an unparseable custom date makes the push throw. Subclasses supply createComponent and may
+ * an unparseable custom date makes the push throw. The simulation controls take part in the push
+ * only after their tab has been built completely. Subclasses supply createComponent and may
  * override the create and can hooks.
  */
 package com.ralnoro.analytics.risk.c_swing.components.analysis;
@@ -57,17 +58,23 @@
     */
    private JTabbedPane _tabbedPane;  // the tabs component
 
-   // general variables to sim tab
-   private JCheckBox _simulatePL;
-   /**
-    * Each simulation control stays null until createVarToSimTab builds it, and
-    * pushDataToServerObject skips any that are null, so the matching Analysis flags are left
-    * untouched.
-    */
-   private JCheckBox _simulateCE;
-   private JCheckBox _simulateRET;
-   private JCheckBox _simulateNEGEXP;
-   private JListSelector _varToSimSelector; // user variables to simulate
+   /**
+    * The controls of the general variables to sim tab, kept together so that they are published
+    * as a complete set or not at all.
+    */
+   private static class SimulationControls {
+      private JCheckBox simulatePL;
+      private JCheckBox simulateCE;
+      private JCheckBox simulateRET; // null when the editor does not offer it
+      private JCheckBox simulateNEGEXP;
+      private JListSelector varToSimSelector; // user variables to simulate
+   }
+
+   /**
+    * Stays null until createVarToSimTab has finished; while it is null, pushDataToServerObject
+    * leaves the simulation flags and the variables to simulate of the Analysis untouched.
+    */
+   private SimulationControls _simulationControls;
    /**
     * Holds the names last read from or written to the analysis; null means no variables are
     * selected.
@@ -218,39 +225,33 @@
     */
    public void pushDataToServerObject() {
 
-      // VARS TO SIM
-      if (_varToSimSelector != null) {
+      // Either the whole simulation tab is written back or, when it was never completed, nothing.
+      if (_simulationControls != null) {
+
+         // VARS TO SIM
          // The selector may return null; the analysis then receives null rather than an empty
          // array.
-         Object[] objects = _varToSimSelector.getSelectedListItems();
+         Object[] objects = _simulationControls.varToSimSelector.getSelectedListItems();
          _simulationVarNames = (objects != null ? ArrayOp.toArray(objects, new String[0]) : null);
          _analysis.setVarsToSim(_simulationVarNames);
-      }
-
-      // SIMULATE CE
-      if(_simulateCE != null){
+
+         // SIMULATE CE
          // When userCanSetSimulateCreditExposure is false this box is disabled and forced on, so
          // the analysis always receives true.
-         _analysis.setSimulateCE(_simulateCE.isSelected());
-      }
-
-      // SIMULATE P&L
-      if(_simulatePL != null){
-         _analysis.setSimulatePL(_simulatePL.isSelected());
-      }
-      
-      // SIMULATE RET
-      if(_simulateRET !=null){
-          // This box exists only when canSimulateReturn was true while the tab was built;
-          // otherwise the analysis keeps its stored value.
-          _analysis.setSimulateRET(_simulateRET.isSelected());
-      }
-
-      // SIMULATE NEGEXP
-
-      if(_simulateNEGEXP !=null){
-      
-            _analysis.setSimulateNegExp(_simulateNEGEXP.isSelected());
+         _analysis.setSimulateCE(_simulationControls.simulateCE.isSelected());
+
+         // SIMULATE P&L
+         _analysis.setSimulatePL(_simulationControls.simulatePL.isSelected());
+
+         // SIMULATE RET
+         if (_simulationControls.simulateRET != null) {
+            // This box exists only when canSimulateReturn was true while the tab was built;
+            // otherwise the analysis keeps its stored value.
+            _analysis.setSimulateRET(_simulationControls.simulateRET.isSelected());
+         }
+
+         // SIMULATE NEGEXP
+         _analysis.setSimulateNegExp(_simulationControls.simulateNEGEXP.isSelected());
       }
       
       if(_evalDatePanel!=null){
@@ -282,10 +283,14 @@
    /**
     * Builds the simulation tab: a titled row of system checkboxes, then the user-variable selector
     * beneath it. It reads the analysis without a null check, so a non-null analysis is required,
-    * and it must run before pushDataToServerObject for the simulation flags to be written back.
+    * and it must finish before pushDataToServerObject for the simulation settings to be written
+    * back. If any step fails, the controls built so far are dropped, and those published by an
+    * earlier successful call, if any, stay in use.
     */
    protected Component createVarToSimTab() {
 
+     // Collected locally; the field is assigned only once the whole tab exists.
+     SimulationControls controls = new SimulationControls();
      JPanel panel = new JPanel();
 
       Insets insets = new Insets(7, 7, 7, 7);
@@ -295,30 +300,30 @@
         JPanel simuleren = new JPanel(new FlowLayout(FlowLayout.LEFT));
      simuleren.setBorder(BorderFactory.createTitledBorder(rb.getString(rbkey + "variablesSim.system.label")));
      
-     _simulatePL = new JCheckBox(rb.getString(rbkey + "variablesSim.chkBoxSimulatePL.label"),_analysis.getSimulatePL());
-     simuleren.add(_simulatePL);
+     controls.simulatePL = new JCheckBox(rb.getString(rbkey + "variablesSim.chkBoxSimulatePL.label"),_analysis.getSimulatePL());
+     simuleren.add(controls.simulatePL);
  
      
      // Users may set this flag only when allowed; otherwise the box is shown checked and disabled.
      if(userCanSetSimulateCreditExposure()){
-       _simulateCE = new JCheckBox(rb.getString(rbkey + "variablesSim.chkBoxSimulateCE.label"),_analysis.getSimulateCE());
+       controls.simulateCE = new JCheckBox(rb.getString(rbkey + "variablesSim.chkBoxSimulateCE.label"),_analysis.getSimulateCE());
      }
      else {
-        _simulateCE = new JCheckBox(rb.getString(rbkey + "variablesSim.chkBoxSimulateCE.label"), true);
-        _simulateCE.setEnabled(false);
+        controls.simulateCE = new JCheckBox(rb.getString(rbkey + "variablesSim.chkBoxSimulateCE.label"), true);
+        controls.simulateCE.setEnabled(false);
      }
      
-     simuleren.add(_simulateCE);
+     simuleren.add(controls.simulateCE);
      
      // The return checkbox is added only for editors that override canSimulateReturn to return
      // true.
      if(canSimulateReturn()){
-         _simulateRET = new JCheckBox(rb.getString(rbkey + "variablesSim.chkBoxSimulateRET.label"),_analysis.getSimulateRET());
-       simuleren.add(_simulateRET);
+       controls.simulateRET = new JCheckBox(rb.getString(rbkey + "variablesSim.chkBoxSimulateRET.label"),_analysis.getSimulateRET());
+       simuleren.add(controls.simulateRET);
      }
 
-     _simulateNEGEXP = new JCheckBox(rb.getString(rbkey + "variablesSim.chkBoxSimulateNEGEXP.label"),_analysis.getSimulateNegExp());
-     simuleren.add(_simulateNEGEXP);
+     controls.simulateNEGEXP = new JCheckBox(rb.getString(rbkey + "variablesSim.chkBoxSimulateNEGEXP.label"),_analysis.getSimulateNegExp());
+     simuleren.add(controls.simulateNEGEXP);
      
      GridBag.addTo(panel, simuleren, 0, 1, 3, 1, 1.0, 0.0, insets) ; 
 
@@ -326,12 +331,12 @@
       JPanel userVars = new JPanel(); 
       userVars.setBorder(BorderFactory.createTitledBorder(rb.getString(rbkey + "variablesSim.user.label")));
       
-      _varToSimSelector = new JListSelector(); 
-      _varToSimSelector.setAvailableHeaderText(rb.getString(rbkey + "variablesSim.available.label")); 
-      _varToSimSelector.setSelectedHeaderText(rb.getString(rbkey + "variablesSim.selected.label")); 
-     _varToSimSelector.setAllowsReordering(false); 
-     _varToSimSelector.setHgap(7); 
-     _varToSimSelector.setVgap(7);
+      controls.varToSimSelector = new JListSelector();
+      controls.varToSimSelector.setAvailableHeaderText(rb.getString(rbkey + "variablesSim.available.label"));
+      controls.varToSimSelector.setSelectedHeaderText(rb.getString(rbkey + "variablesSim.selected.label"));
+      controls.varToSimSelector.setAllowsReordering(false);
+      controls.varToSimSelector.setHgap(7);
+      controls.varToSimSelector.setVgap(7);
       
       try { 
          // The available choices are the environment's output variable names; an empty or null
@@ -348,8 +353,8 @@
          possibleVarSimNames = ArrayOp.xor(possibleVarSimNames, _simulationVarNames, true);
 
 
-         _varToSimSelector.setAvailableListItems(possibleVarSimNames); 
-         _varToSimSelector.setSelectedListItems(_simulationVarNames); 
+         controls.varToSimSelector.setAvailableListItems(possibleVarSimNames);
+         controls.varToSimSelector.setSelectedListItems(_simulationVarNames);
       } catch (RiskException e) {
          e.printStackTrace();
          // Rethrown unchecked, so building the tab fails instead of showing an incomplete
@@ -357,10 +362,14 @@
          throw new RuntimeException(e);
       }
 
-     GridBag.addTo(userVars, _varToSimSelector, 0, 0, 3, 3, 0.01, 0.01, insets) ;
+     GridBag.addTo(userVars, controls.varToSimSelector, 0, 0, 3, 3, 0.01, 0.01, insets) ;
      
      // combine together
      GridBag.addTo(panel, userVars, 0, 2, 3, 4, 1.0, 0.5, insets) ;
+
+     // Publish last: an exception anywhere above must not leave half-built controls behind for
+     // pushDataToServerObject to copy over the stored settings.
+     _simulationControls = controls;
      
      return panel;
    }
